When the coroutine running a database check or recovery is cancelled, for example because its screen goes away, integrityFlow and recoveryFlow treat the cancellation as a database error. They log it and try to publish a failed result, so a healthy database can be reported as damaged, and the caller does not learn that its work was cancelled. Cancelling either flow should publish no failure, log no error and reach the caller as a normal cancellation. The busy flag must still go down in every case. Genuine errors, including a timeout inside the work, must keep producing the failed results they produce today.

Both flows have the same shape. They raise a busy flag, enter a try block that publishes the outcome of the work, turn any Exception into a failed result in the catch block, and lower the flag in finally. The trouble is the breadth of `catch (error: Exception)`. In Kotlin, CancellationException is an Exception, so a cancelled coroutine lands in the same branch as a broken database file.

Suppose the job is cancelled with `CancellationException("screen closed")` while integrityFlow waits in `withContext(Dispatchers.IO)`. Today the catch block logs "screen closed" as an error and passes pendingState an IntegrityResult with backup false, ok false and "screen closed" as its only message. The exception ends there, unless a call in the catch or finally block suspends and throws again. With the new behaviour the same cancellation leaves the catch block before the log call, no failed result is built, and the caller receives the CancellationException.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too coarse here. The recovery work calls `dbRecovery.runWithTimeout()`, and if that method is built on `withTimeout`, which its name suggests but I still have to check, its timeout surfaces as TimeoutCancellationException, a subclass of CancellationException. Rethrowing every one of them would make a timed-out recovery end without any result, which is worse for the user than the present behaviour.

What matters is whether the coroutine that runs the flow has itself been cancelled, not which class the exception has. So the first statement in each catch block becomes `currentCoroutineContext().ensureActive()`. It throws the job's cancellation when that job is no longer active and does nothing otherwise. If a five-second `withTimeout` inside the recovery expires with the message "Timed out waiting for 5000 ms", the flow's own job is still active, so resultState gets a DatabaseRecoveryResult with false and that message, exactly as it does now. An ordinary `IllegalStateException("disk I/O error")` during the check likewise still produces an IntegrityResult whose only message is "disk I/O error".

The flag needs care as well. I don't know yet whether `update` on the flag states suspends. If it does, calling it in the finally block of a cancelled coroutine may throw at its first suspension point, before the flag goes down, and the view would stay busy. Running that one call under `withContext(NonCancellable)` removes the risk, and it is harmless if `update` turns out to be an ordinary function.

That rule belongs in one place rather than in two finally blocks that have to stay in step. I therefore move the raising and lowering of the flag into a private helper, whileBusy, which takes a setter for the flag and the block to run. The flag still goes up before the try block, and the existing comment about that order moves along with it. I leave the catch blocks in the flows, because each builds its own result type and publishes to its own state. Passing those in as further parameters would hide the differences between the flows without making the cancellation rule any clearer.

There is one corner to accept. If the work throws a real error after the job has already been cancelled, `ensureActive()` throws the cancellation and the real error is neither logged nor published. I think that is right, since whoever started the flow has given up on its result. Cancellation also cannot interrupt a blocking database call, so the flag may stay up until that call returns.

The view model calls `integrityFlow()` on a fresh DatabaseCheckCoroutine, and that call compiles unchanged because the flow remains a suspend function without parameters that returns Unit. The visible difference is that after a cancellation, code following the call no longer runs as though the check had finished. The comment saying that any exception gives the view a result has to be narrowed, and so does the summary at the top of the file.

A test should cancel each flow in the middle of its work and assert that no failed result is published, that the cancellation reaches the caller, and that the flag ends at false. It should use a flag state whose `update` suspends, if the real one can. A second pair of cases should throw an ordinary exception and a TimeoutCancellationException from inside the work while the caller stays active, and assert that the failed result carries the exception's message. Without the timeout case, a later simplification to a plain rethrow would go unnoticed.

@@ -2,12 +2,16 @@
  * Runs a database integrity check and a database recovery for a backup/restore view model, each as
  * its own suspend flow. Each flow raises a busy flag, runs its work on Dispatchers.IO, and
  * publishes the result to view-model state. If the work throws, the flow publishes a failure
- * result built from the error instead, and a finally block lowers the flag.
+ * result built from the error instead. If the calling coroutine is cancelled, the flow publishes
+ * no failure result and passes the cancellation on. A finally block lowers the flag in every case.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DatabaseCheckCoroutine(private val viewModel: BackupRestoreViewModel) {
@@ -19,10 +23,7 @@
         return withContext(Dispatchers.IO) { dbRecovery.checkOpenedDatabaseFile() }
     }
 
-    suspend fun integrityFlow() {
-        // The flag is raised before the try block, so the finally block clears it on every exit
-        // path.
-        viewModel.backupFlagState.update(true)
+    suspend fun integrityFlow() = whileBusy({ viewModel.backupFlagState.update(it) }) {
         try {
             viewModel.pendingState.post(
                 withContext(Dispatchers.IO) {
@@ -30,9 +31,12 @@
                 }
             )
         } catch (error: Exception) {
+            // A cancelled caller gets its cancellation back, not a failed result. A timeout inside
+            // the check leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             Log.e("7676==>ERROR ", "${error.message} view-model-database-integrity-check")
-            // Any exception still gives the view a result, with backup and ok both false and the
-            // error message or a fallback text as its only message.
+            // Any other exception still gives the view a result, with backup and ok both false and
+            // the error message or a fallback text as its only message.
             viewModel.pendingState.post(
                 IntegrityResult(
                     backup = false,
@@ -40,8 +44,6 @@
                     messages = listOf(error.message ?: "Database integrity check failed.")
                 )
             )
-        } finally {
-            viewModel.backupFlagState.update(false)
         }
     }
 
@@ -50,8 +52,7 @@
         return withContext(Dispatchers.IO) { dbRecovery.runWithTimeout() }
     }
 
-    suspend fun recoveryFlow() {
-        viewModel.restoreFlagState.update(true)
+    suspend fun recoveryFlow() = whileBusy({ viewModel.restoreFlagState.update(it) }) {
         try {
             // The recovery result goes to resultState through update, while the integrity result
             // goes to pendingState through post.
@@ -61,6 +62,9 @@
                 }
             )
         } catch (error: Exception) {
+            // As in integrityFlow, only the caller's own cancellation is passed on. A recovery that
+            // times out still publishes a failed result.
+            currentCoroutineContext().ensureActive()
             Log.e("7676==>ERROR ", "${error.message} view-model-database-recovery")
             viewModel.resultState.update(
                 DatabaseRecoveryResult(
@@ -68,8 +72,25 @@
                     message = error.message ?: "Database recovery failed."
                 )
             )
+        }
+    }
+
+    /**
+     * Raises a busy flag through setBusy, runs the block and lowers the flag again, whether the
+     * block returns, throws or is cancelled.
+     */
+    private suspend fun whileBusy(
+        setBusy: suspend (Boolean) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // The flag is raised before the try block, so the finally block clears it on every exit
+        // path.
+        setBusy(true)
+        try {
+            block()
         } finally {
-            viewModel.restoreFlagState.update(false)
+            // In a cancelled coroutine a suspending setBusy could throw before it lowers the flag.
+            withContext(NonCancellable) { setBusy(false) }
         }
     }
 
